Plate and contact phone numbers are often written or pasted in groups, such as "ab 123" or "(555) 010-0199". The add-vehicle form keeps every space, hyphen, dot, middle dot and bracket. In the plate field they count towards the five characters that bring up the status picker, so it opens too early or not at all.

Both fields should drop these separators as text goes in, keeping a leading plus in phone numbers. A phone entry of nothing but separators should count as empty. An edit that leaves the plate the same should not bring the picker up again.

The plate branch of onTextChanged takes whatever is in the field, upper-cases it and writes it back. It then trims the result and opens the status picker when exactly five characters are left and no vehicle type is chosen. Upper-casing and trimming do nothing about a space or hyphen in the middle, so a separator is counted as if it were part of the plate.

Two inputs show the effect, both with no vehicle type chosen. Typing "ab-12" gives "AB-12", which is five characters long, so the picker opens although only four plate characters are there. Pasting "ab 123" gives "AB 123", which is six characters long, so the picker stays shut although the plate has its five. With separators dropped, the first becomes "AB12" and waits for one more character, and the second becomes "AB123" and opens the picker.

The phone field has no formatting at all in these callbacks. Its branch only colours the label, and it does so from the raw text, so a single space or hyphen is enough to turn the label black. A pasted "+1 (555) 010-0199" stays at 17 characters. I want it to end up as "+15550100199", which is 12. The plus has to survive, because it marks a country code and is not a divider.

One definition of a separator should serve both fields, so I put it in a small isSeparator check: hyphen, dot, round brackets, middle dot and any kind of space. I test both Character.isWhitespace and Character.isSpaceChar because the first leaves out the non-breaking space, which is common in text copied from web pages. The alternative of keeping only digits and letters is shorter, but it would silently eat the plus and anything else I have not thought about. Dropping a known set is the more cautious choice.

For the plate, the natural place is the existing write-back, since the field is already rewritten there with the listener detached. Stripping before the upper-casing means the count that follows sees the clean plate without further work. One neighbouring line cannot stay as it is, though. The cursor is placed at the length of s, the incoming text. For "ab 123" that is position 6 in a field that now holds five characters, and setSelection would throw. Taking the length from the field itself keeps the cursor at the end, as today, and is always in range.

For the phone I prefer to delete single characters from the Editable in afterTextChanged, the callback where the light-goods field is already corrected. Copying the plate's setText approach would send the cursor to the end after every keystroke, which would be a new annoyance when someone fixes a digit in the middle of a number. Deleting in place lets the cursor keep its position relative to the digits around it.

Those deletions need care, because each one would call this watcher again. The nested call would clear the remaining separators, and the outer loop would then carry on with an index past the end of the shortened text. I detach the listener for the duration, the same way the plate branch does, and walk from the end to the start so that a deletion never shifts a position still to be checked. When there is nothing to drop the method returns at once, so ordinary typing does not detach anything.

Detaching has one consequence: onTextChanged does not run again after the phone is cleaned. The label therefore has to be right the first time. If it kept looking at the raw text, entering only "-" would leave an empty field with a black label. Judging the stripped text instead turns it red straight away, and it gives the same answer as before for any entry that has at least one real character.

Stripping also brings a new wrinkle with the picker. Suppose the plate is "AB123", the user has dismissed the picker without choosing a type, and then types a hyphen. The field goes back to "AB123", which is five characters with no type, so the picker would pop up again for a keystroke that changed nothing. To prevent that, beforeTextChanged, which has an empty body today, remembers the plate as it stood, and the picker opens only if the plate differs from it. This also covers a trailing space, which today is trimmed away and does reopen the picker. Deleting a character and typing it again still opens it, since the plate really changes.

Nothing changes for the code that creates the watcher: the activity passes itself and the field, and the constructor keeps that shape. What the form submits can differ, because a phone number typed with dividers now reaches the rest of the activity without them. That is the aim, but it is worth checking that nothing further on expects a hyphen in a landline number. Numbers put into the field by code while the watcher is attached are cleaned in the same way.

A test should pin down the plate cases "ab-12" and "ab 123", including the cursor position after the second, and a hyphen typed after a complete plate with no type chosen. For the phone it should cover the grouped number with its plus, an entry made only of separators leaving an empty field and a red label, and a hyphen typed in the middle of a number, where the cursor should stay between the same two digits. The class comment describes what each callback does, so it has to mention the separators as well.

@@ -1,10 +1,11 @@
 /*
  * Checks and formats the add-vehicle form as the user types, with one watcher per EditText that
  * switches on that field's id. onTextChanged stores the latest text and turns the matching label
- * black when the field has text or red when it is empty. For the plate field it also forces upper
- * case and may open the status picker. afterTextChanged trims bad input from the light-goods field
- * using the text stored by onTextChanged, so it depends on Android calling onTextChanged first for
- * the same edit.
+ * black when the field has text or red when it is empty. For the plate field it also drops
+ * separators such as spaces and hyphens, forces upper case and may open the status picker.
+ * afterTextChanged drops the same separators from the phone field. It also trims bad input from the
+ * light-goods field using the text stored by onTextChanged, so it depends on Android calling
+ * onTextChanged first for the same edit.
  */
 package com.fenrarex.ui;
 
@@ -24,6 +25,10 @@
     private CharSequence lastText;
     private int selectionStart;
     private int selectionEnd;
+    /**
+     * The plate without separators as it was before the current edit. Set in beforeTextChanged.
+     */
+    private String plateBefore;
 
     AddCarTextWatcher(AddCarActivity activity, EditText editText) {
         this.activity = activity;
@@ -33,6 +38,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         switch (editText.getId()) {
+            case R.id.et_add_contacts_phone_number:
+                deleteSeparators(s);
+                break;
             case R.id.et_addCar_lightWeight:
                 selectionStart = activity.lightWeightEdit.getSelectionStart();
                 selectionEnd = activity.lightWeightEdit.getSelectionEnd();
@@ -56,6 +64,54 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (editText.getId() == R.id.NumberET) {
+            plateBefore = stripSeparators(s);
+        }
+    }
+
+    /**
+     * Tells whether c only divides a plate or phone number into groups. A plus sign is kept, since
+     * it marks a country code.
+     */
+    private static boolean isSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+            case '\u00B7': // middle dot
+                return true;
+            default:
+                // isWhitespace alone leaves out the non-breaking space
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                kept.append(text.charAt(i));
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Deletes separators in place, so the cursor stays beside the same characters. The listener is
+     * detached meanwhile, since every deletion would otherwise call this watcher again.
+     */
+    private void deleteSeparators(Editable s) {
+        if (stripSeparators(s).length() == s.length()) {
+            return;
+        }
+        editText.removeTextChangedListener(this);
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (isSeparator(s.charAt(i))) {
+                s.delete(i, i + 1);
+            }
+        }
+        editText.addTextChangedListener(this);
     }
 
     @Override
@@ -70,7 +126,8 @@
                 }
                 break;
             case R.id.et_add_contacts_phone_number:
-                if (!"".equals(activity.contactsPhoneEdit.getText().toString())) {
+                // Separators are deleted in afterTextChanged, so they do not count as text here
+                if (!"".equals(stripSeparators(activity.contactsPhoneEdit.getText()))) {
                     activity.contactPhoneLabel.setTextColor(Color.BLACK);
                 } else {
                     activity.contactPhoneLabel.setTextColor(Color.RED);
@@ -87,17 +144,20 @@
                 // The listener is detached while the upper-cased text is written back, since
                 // setText would otherwise call this watcher again from inside itself.
                 activity.numberEdit.removeTextChangedListener(this);
-                activity.numberEdit.setText(s.toString().toUpperCase());
-                activity.numberEdit.setSelection(s.toString().length());
+                activity.numberEdit.setText(stripSeparators(s).toUpperCase());
+                // The field may now hold fewer characters than s
+                activity.numberEdit.setSelection(activity.numberEdit.getText().length());
                 activity.numberEdit.addTextChangedListener(this);
                 String number = activity.numberEdit.getText().toString().trim();
                 if (!"".equals(number)) {
                     activity.numberLabel.setTextColor(Color.BLACK);
 
                     String carType = activity.carTypeTV.getText().toString().trim();
-                    // The status picker opens only when the plate has exactly five characters and
-                    // no vehicle type is chosen yet.
-                    if (number.length() == 5 && "".equals(carType)) {
+                    // The status picker opens only when the plate has exactly five characters, no
+                    // vehicle type is chosen yet and this edit changed the plate. Typing just a
+                    // separator after a full plate does not open it again.
+                    if (number.length() == 5 && "".equals(carType)
+                            && !number.equals(plateBefore)) {
                         activity.showStatusPicker();
                     }
                 } else {
